Topic subscription and unsubscription in the FCM push receiver retry forever. Every failure schedules another attempt with a growing delay. If a topic can never succeed, for example because its name is invalid or the device has no working Play services, the app keeps hitting Firebase for as long as the process lives. The pending listener also never leaves its map. Retries should stop after a bounded number of attempts, log that the topic was given up, and drop their bookkeeping. The app should be able to configure that limit, with a sensible default.

Today a failed subscribe or unsubscribe goes into `retryTopic`. The first failure for a topic stores a count of 1 and posts a message delayed by `BASE_DELAY_MILLS`. Each later failure reads the stored count, stores one more, and posts a message delayed by the old count times `BASE_DELAY_MILLS`. No branch ever declines to schedule. `mHandler` then looks the listener up in `subscriptMap` or `unSubscriptMap` and calls `requestTopic` again. So a topic that always fails loops without end, and its entries in the listener and count maps are only ever removed by a success that never comes.

The fix is a ceiling on the stored retry count, checked before anything is scheduled. I put the check at the top of each branch of `retryTopic`. I read the count as 0 when the topic has no entry yet, and compare it with a configurable maximum. If the count has reached the maximum, I log the give-up and remove the topic from both its listener map and its count map. Then I return without posting a message. Otherwise the existing code runs untouched, so the delay schedule for retries that do happen stays exactly as it is.

I place the check in `retryTopic` rather than in the listeners' `onComplete`. Both listeners already funnel every failure there, and the count maps live there. I also considered stopping the loop in `mHandler` by refusing to re-request past the limit. But by then a message has been posted and a delay waited for nothing, and the handler would have to read the count maps, which are not its concern today.

The limit is a static field with a public setter. The default is 5, kept in a named constant. The setter clamps negative values to 0, and 0 means a failure is final at once, with no retry. I make the field volatile. The setter may be called from any thread during app start-up, while the field is read from the thread where Firebase delivers completion callbacks.

With the default of 5, a topic that always fails behaves like this. The first failure sees no entry, count 0, stores 1 and waits 10000 ms. The second reads 1, stores 2 and waits 10000 ms. The third reads 2, stores 3 and waits 20000 ms. The fourth reads 3, stores 4 and waits 30000 ms. The fifth reads 4, stores 5 and waits 40000 ms. The sixth failure reads 5, which is not below 5, so the topic is given up. That is five retries and six requests in total. Before this change the sixth failure would store 6 and wait 50000 ms, and the chain would go on indefinitely. With the limit set to 0, the first failure reads count 0, gives up immediately, and leaves both maps without an entry for the topic.

One edge case needs the handler to change. `subscribeToTopic` can be called twice for the same topic, which leaves two requests in flight that both report to `retryTopic`. Suppose one failure schedules a retry that raises the count to the limit, and the other failure then gives up. The give-up removes the listener from the map while the first message is still queued. When that message fires, `subscriptMap.get(tag)` returns null, and `requestTopic` would hand null to `addOnCompleteListener`. The same can already happen today when one of two in-flight requests succeeds, but giving up makes it a normal path. So `mHandler` now skips the request when the looked-up listener is null. A missing listener means the topic was either settled or abandoned, and in both cases nothing is left to do.

I do not try to remove the queued message itself on give-up. `Handler.removeMessages` with an object matches by identity. Two calls for the same topic may pass equal strings that are different instances, so the null check in the handler is the more dependable guard.

An explicit new call after a give-up starts from scratch, because both maps were cleared. A new call while retries are still pending keeps the existing count, as it does now, and I leave that alone. Whether a fresh call should reset the budget is a separate question.

The class header comment says each failure posts a delayed message, and the example comment in `retryTopic` describes an open-ended sequence. Both need a sentence about the ceiling. The comment above `mHandler` should mention the skip when no listener is stored. The success paths in the two listeners stay as they are: they still remove the listener and the count.

A test should pin down the following. With the default limit, an always-failing subscribe issues six requests with the delays above. After that no message is pending, and neither `subscriptMap` nor `retrySubscriptMap` holds the topic. With the limit at 0, one failure leaves no pending message. A negative value behaves like 0. Failures while unsubscribing count against their own map and never shorten the subscribe budget. A queued retry whose listener has been removed does not call Firebase and does not throw.

@@ -5,7 +5,9 @@
  * unsubscribeFromTopic keep their completion listener in a static map keyed by topic. On failure
  * the listener calls retryTopic, which raises a per-topic retry count and posts a delayed message;
  * mHandler then looks the listener up again and repeats the request. A successful attempt removes
- * both the listener and the retry count for that topic.
+ * both the listener and the retry count for that topic. Once a topic has been retried
+ * maxRetryCount times, its next failure is final: the listener and the count are dropped and no
+ * further attempt is scheduled.
  */
 package com.jaltevia.push;
 
@@ -30,14 +32,23 @@
      * Unit of the retry delay in milliseconds; each wait is this value times a retry count.
      */
     private static final int BASE_DELAY_MILLS = 10000;
+    /**
+     * Number of retries allowed per topic and direction unless changed with setMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Retries allowed before a topic is given up; 0 means a failure is never retried.
+     */
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private static final String TAG = "FCM推送-";
     /** The request types: subscribe and unsubscribe, also the handler's message codes. */
     private static final int TAG_SUBSCRIPT = 1;
     private static final int TAG_UNSUBSCRIPT = 2;
     /**
      * msg.what picks the subscribe or unsubscribe map and msg.obj carries the topic, so a retry
-     * uses whatever listener is stored for that topic when the message arrives. The no-argument
-     * Handler binds to the Looper of the thread that initializes the class.
+     * uses whatever listener is stored for that topic when the message arrives. If no listener is
+     * stored any more, the topic has already succeeded or been given up and the message is
+     * skipped. The no-argument Handler binds to the Looper of the thread that initializes the class.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -45,10 +56,16 @@
             String tag = (String) msg.obj;
             switch (msg.what) {
                 case TAG_SUBSCRIPT:
-                    requestTopic(TAG_SUBSCRIPT, tag, subscriptMap.get(tag));
+                    OnCompleteListener subscribeListener = subscriptMap.get(tag);
+                    if (subscribeListener != null) {
+                        requestTopic(TAG_SUBSCRIPT, tag, subscribeListener);
+                    }
                     return;
                 case TAG_UNSUBSCRIPT:
-                    requestTopic(TAG_UNSUBSCRIPT, tag, unSubscriptMap.get(tag));
+                    OnCompleteListener unsubscribeListener = unSubscriptMap.get(tag);
+                    if (unsubscribeListener != null) {
+                        requestTopic(TAG_UNSUBSCRIPT, tag, unsubscribeListener);
+                    }
                     return;
                 default:
                     return;
@@ -138,6 +155,14 @@
     }
 
     /**
+     * Sets how many times a failed subscribe or unsubscribe is retried per topic before it is given
+     * up. Negative values are treated as 0, which disables retrying.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
      * Any type other than TAG_SUBSCRIPT or TAG_UNSUBSCRIPT does nothing.
      */
     private static void requestTopic(int type, String topic, OnCompleteListener listener) {
@@ -152,8 +177,16 @@
     private static void retryTopic(int type, String topic, OnCompleteListener listener) {
         // Example: the first failure stores count 1 and waits 10000 ms; the second reads 1, stores
         // 2 and waits 10000 ms; the third reads 2, stores 3 and waits 20000 ms. The delay uses the
-        // count from before it is raised.
+        // count from before it is raised. A failure that finds the count already at maxRetryCount
+        // gives the topic up: its listener and count are removed and nothing is scheduled.
         if (type == TAG_SUBSCRIPT) {
+            Integer retried = retrySubscriptMap.get(topic);
+            if ((retried == null ? 0 : retried) >= maxRetryCount) {
+                KarmaLog.logMessage(TAG, "订阅重试已达上限" + topic);
+                subscriptMap.remove(topic);
+                retrySubscriptMap.remove(topic);
+                return;
+            }
             if (retrySubscriptMap.containsKey(topic)) {
                 int retryCount = retrySubscriptMap.get(topic);
                 retrySubscriptMap.put(topic, retryCount + 1);
@@ -170,7 +203,14 @@
             }
         } else if (type == TAG_UNSUBSCRIPT) {
             // Same scheme as subscribing but with its own counts, so failures in one direction do
-            // not lengthen the other's delay.
+            // not lengthen the other's delay or use up the other's retries.
+            Integer retried = retryUnsubscriptMap.get(topic);
+            if ((retried == null ? 0 : retried) >= maxRetryCount) {
+                KarmaLog.logMessage(TAG, "取消订阅重试已达上限" + topic);
+                unSubscriptMap.remove(topic);
+                retryUnsubscriptMap.remove(topic);
+                return;
+            }
             if (retryUnsubscriptMap.containsKey(topic)) {
                 int retryCount = retryUnsubscriptMap.get(topic);
                 retryUnsubscriptMap.put(topic, retryCount + 1);
